How a row looks for a given dataType is decided in three separate places in this adapter: the user line, the tag's text colour and the tag's background each compare the raw code for themselves. The two tag lookups agree only because they are kept in step by hand, and the text size and colour of the user line are buried in a branch. Please make the whole look of a row for each code readable and changeable in one place, so that a new or changed code cannot leave a row half styled. Every existing code, including unknown ones, must look exactly as it does today.

The adapter gives each row a look that depends on item.dataType, but no single piece of code says what that look is. bindUser tests bean.dataType against "2", getStatusColor has a when over "12" and "13", and getStatusBackground repeats that when with drawables in place of colours. To learn what a row with code "12" looks like, I have to read all three and combine the answers myself.

The duplication between the two tag lookups is the more fragile part. The comment above getStatusBackground says that its codes and fallback mirror getStatusColor, and that comment is all that holds them together. If someone adds a code to getStatusColor and forgets getStatusBackground, the file still compiles, and the row gets a new text colour on the default green background. Nothing warns about it, because both functions have an else branch that accepts any string.

The user line has a similar weakness inside bindUser. The avatar form sets 12.0F and color_333333, the name-only form sets 14.0F and color_999999, and the comment above the function notes that each branch must set everything the other one sets. That matters because rows are recycled: a style set in only one branch would leak into the next row that uses the same view. It holds today, but only as long as everyone who touches one branch remembers the other.

I want one type that answers the whole question, so I am adding a private enum, RowStyle, whose entries each carry the form of the user line, the tag's text colour resource and the tag's background resource. A function RowStyle.of turns the dataType string into an entry, and it is the only place left that compares codes. Since an entry cannot be constructed without all three values, a new look cannot be left partly defined.

The user line gets its own small enum, UserLine, with the entries AVATAR_AND_NICKNAME and NAME_ONLY, each holding a text size in sp and a text colour resource. I could put the size and colour directly on RowStyle, but then three of its four entries would repeat 12.0F and color_333333, which brings back the kind of duplication I am removing. With UserLine, each pair of values is written once, and bindUser can apply the size and colour before it branches.

A smaller alternative is to merge getStatusColor and getStatusBackground into one function that returns a pair. That would fix the tag, but the test against "2" would stay in bindUser, so a row's look would still be split over two places. Another option is to store the code as a field on each entry and search values() for it. I prefer a plain when inside of, because the default entry then needs no artificial code, and the lookup does not copy the values array each time a row is bound.

A row with dataType "12" shows that the outcome is unchanged. Today "12" differs from "2", so bindUser takes the avatar branch with 12.0F and color_333333, while the two lookups return color_fc7777 and round_ffe8e8_2dp. With the new code, RowStyle.of("12") returns RED_TAG, which holds exactly those two tag resources and AVATAR_AND_NICKNAME, and that entry in turn holds 12.0F and color_333333.

A row with dataType "2" is the case that is easiest to misread now. The user line becomes name-only with 14.0F and color_999999, but neither tag lookup mentions "2", so the tag falls through to color_57cc3f and round_ddf5dc_2dp. The new NAME_ONLY entry of RowStyle states that combination openly. An unknown code such as "7" gets the same green tag with the avatar form, and the DEFAULT entry covers it through the else branch of of.

The order of work inside a row shifts slightly. The text size and colour of tv_user_foreman_name are now set at the top of bindUser, before the avatar is loaded, instead of after it in one branch and after hiding the avatar in the other. These are independent properties of a different view, so the bound row ends up the same. The visibility of iv_user_head and the text itself are still set in each branch, and I am rewording the comment on recycling to say which parts are shared and which are not.

The code is now resolved at the start of bindItemView, right after getItem, rather than when the tag is coloured. RowStyle.of takes a non-null String, as both lookups do today, so it accepts the same values. If the bean can ever deliver a null dataType, which I have not confirmed, the row would probably fail already at the tag colour, and it would now fail a few statements earlier. I am not adding a fallback for that case, because it would be a change of behaviour that has nothing to do with gathering the styles.

Some details follow from the move. The Resources import only served getStatusColor's parameter, so it goes, and bindItemView calls parent.resources.getColor directly. The header comment names the two lookups and the "2" test, so it has to describe RowStyle instead. I name the colour and drawable properties with a Res suffix because they hold resource ids, and a bare Int called textColor could easily be passed to setTextColor without being resolved. Both enums are private, and CompanyOrderSuccessActivity, which creates the adapter with a context and an empty mutable list, needs no change.

Since the enums are private, a test should go through bindItemView and inspect the bound view. It should bind one row each for "2", "12", "13" and an unknown code, and check the tag's text colour, the tag's background, and the size and colour of the user text. The most valuable case is reuse: bind a "2" row, then bind a "12" row into the same view, and expect the user text at 12sp in color_333333. The reverse order should give 14sp, color_999999 and a hidden avatar.

@@ -2,13 +2,12 @@
  * Fills rows for a list of beans. Each row shows an image, a text, a user line, a type tag
  * coloured by dataType, and extra bottom space on the last row. bindItemView drives each row and
  * hands the user line to bindUser. bindUser switches between an avatar-plus-nickname form and a
- * name-only form when dataType is "2". getStatusColor and getStatusBackground use the same codes,
- * so a tag's text colour and background always match.
+ * name-only form. RowStyle is the one place that maps a dataType code to a look: the form of the
+ * user line, the tag's text colour and the tag's background, so the three always match.
  */
 package unnamed
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,7 @@
     override fun bindItemView(position: Int, convertView: View, holder: ListViewHolder?, parent: ViewGroup): View {
 
         val item = getItem(position)
+        val style = RowStyle.of(item.dataType)
 
         GlideUtils.loadImage(convertView.iv_icon, convertView.context ,item.url,
                 ImageLoadOptions.Builder()
@@ -30,11 +30,11 @@
                         .setBorderWidth(150)
                         .build())
         convertView.tv_content.text = CommonUtils.emptyIfNull(item.text)
-        bindUser(item, convertView, parent)
+        bindUser(item, style.userLine, convertView, parent)
         convertView.tv_type.visibility = item.typeName.visibilityExcluding()
         convertView.tv_type.text = CommonUtils.emptyIfNull(item.typeName)
-        convertView.tv_type.setTextColor(getStatusColor(parent.resources, item.dataType))
-        convertView.tv_type.setBackgroundResource(getStatusBackground(item.dataType))
+        convertView.tv_type.setTextColor(parent.resources.getColor(style.tagTextColorRes))
+        convertView.tv_type.setBackgroundResource(style.tagBackgroundRes)
 
 
         // The last row gets 25dp of bottom margin, converted to pixels by screen density; at
@@ -48,10 +48,13 @@
         return convertView
     }
 
-    // Every style the two branches set is set in both, so a recycled row switching between forms
+    // The text size and colour come from userLine and are set for every row. The avatar's
+    // visibility and the text are set in both branches, so a recycled row switching between forms
     // ends up fully restyled.
-    private fun bindUser(bean: CompanyOrderSuccessLikeBean, view: View, group: ViewGroup) {
-        if (bean.dataType != "2") {
+    private fun bindUser(bean: CompanyOrderSuccessLikeBean, userLine: UserLine, view: View, group: ViewGroup) {
+        view.tv_user_foreman_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, userLine.textSizeSp)
+        view.tv_user_foreman_name.setTextColor(group.resources.getColor(userLine.textColorRes))
+        if (userLine == UserLine.AVATAR_AND_NICKNAME) {
             view.iv_user_head.visibility = View.VISIBLE
             GlideUtils.loadImage(view.iv_user_head, context, bean.avatar, ImageLoadOptions.Builder()
                     .setPlaceholderResId(R.drawable.ic_default_header)
@@ -59,8 +62,6 @@
                     .setBorderWidth(150)
                     .build())
             view.iv_user_head.visibility = bean.avatar.visibilityExcluding()
-            view.tv_user_foreman_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
-            view.tv_user_foreman_name.setTextColor(group.resources.getColor(R.color.color_333333))
             // The text reads nickName(%role%) only when siteRoleName is not blank. For example,
             // nickName "A" with role "B" gives "A(%B%)". A null nickName adds nothing.
             val buffer: StringBuffer = StringBuffer()
@@ -75,30 +76,35 @@
             view.tv_user_foreman_name.text = buffer.toString()
         } else {
             view.iv_user_head.visibility = View.GONE
-            view.tv_user_foreman_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
-            view.tv_user_foreman_name.setTextColor(group.resources.getColor(R.color.color_999999))
             view.tv_user_foreman_name.text = bean.name
         }
 
     }
 
-    // Codes "12" and "13" pick their own colours; every other value, including unknown codes, gets
-    // the default colour.
-    private fun getStatusColor(resources: Resources, status: String): Int {
-        return when (status) {
-            "12" -> resources.getColor(R.color.color_fc7777)
-            "13" -> resources.getColor(R.color.color_f0ba65)
-            else -> resources.getColor(R.color.color_57cc3f)
-        }
+    // The two forms of the user line, each with the size and colour resource of its text.
+    private enum class UserLine(val textSizeSp: Float, val textColorRes: Int) {
+        AVATAR_AND_NICKNAME(12.0F, R.color.color_333333),
+        NAME_ONLY(14.0F, R.color.color_999999)
     }
 
-    // The codes and the fallback here mirror getStatusColor, so a tag's background stays paired
-    // with its text colour.
-    private fun getStatusBackground(status: String): Int {
-        return when (status) {
-            "12" -> R.drawable.round_ffe8e8_2dp
-            "13" -> R.drawable.round_fff4e0_2dp
-            else -> R.drawable.round_ddf5dc_2dp
+    // Everything about a row's look that depends on dataType. A new look has to name all three
+    // values, so a row cannot end up half styled.
+    private enum class RowStyle(val userLine: UserLine, val tagTextColorRes: Int, val tagBackgroundRes: Int) {
+        DEFAULT(UserLine.AVATAR_AND_NICKNAME, R.color.color_57cc3f, R.drawable.round_ddf5dc_2dp),
+        NAME_ONLY(UserLine.NAME_ONLY, R.color.color_57cc3f, R.drawable.round_ddf5dc_2dp),
+        RED_TAG(UserLine.AVATAR_AND_NICKNAME, R.color.color_fc7777, R.drawable.round_ffe8e8_2dp),
+        AMBER_TAG(UserLine.AVATAR_AND_NICKNAME, R.color.color_f0ba65, R.drawable.round_fff4e0_2dp);
+
+        companion object {
+            // The only place that compares dataType codes. Unknown codes get the default look.
+            fun of(dataType: String): RowStyle {
+                return when (dataType) {
+                    "2" -> NAME_ONLY
+                    "12" -> RED_TAG
+                    "13" -> AMBER_TAG
+                    else -> DEFAULT
+                }
+            }
         }
     }
 
